The batcher job releases its thread lock in two separate places: once on the normal path after the cycle, and again in the catch block. Because the catch releases unconditionally, it also calls deleteTask when this firing never claimed the lock. That happens when the job data cannot be read and the task name is still null. It also happens when a failure follows a skipped firing, which would free a lock held by the run still in progress. Lock release should live in one place and apply only to a lock this firing actually claimed. Retry and fail-wait behaviour must stay as it is.

Today execute reads ID and NAME from the job data and builds the task name as "THREAD_" plus the id. It then enters an if on lockManager.addTask. Inside that branch it logs, looks up the handler, runs executeCycle when the handler exists, and calls lockManager.deleteTask at the end of the branch. The else branch logs the skip. Around all of this sits a catch. It logs a warning, calls lockManager.deleteTask(taskName) again, sleeps for failWaitInterval, and throws a JobExecutionException marked refireImmediately. A comment exists only to explain that the first release is reached when executeCycle returns normally and that the catch covers the rest. That is a sign the release logic is spread too thin.

The duplication is more than cosmetic. The catch does not know whether this firing holds the lock, so it releases in every case. If getInt("ID") throws, taskName is still null and deleteTask(null) is called. If the lock was refused and something then throws on the skip path, the catch deletes the task that belongs to the run still in progress. The next firing could then start an overlapping cycle, which is exactly what the lock is meant to prevent. The same happens if addTask itself throws.

My plan is to make the release follow the claim. The refused-lock case returns early with the same skip message, before anything is claimed. Everything after a successful addTask goes into an inner try whose finally calls deleteTask once. The finally block finishes before the outer catch runs, so on failure the order stays the same as today: the lock is freed first, then the thread sleeps, then Quartz is asked to refire. The missing-handler case also becomes an early return inside the inner try, so the finally still releases the lock there. The happy path then reads straight down without the nested if.

The code suggests another option: keep the structure and add a boolean flag, set after addTask succeeds and checked in the catch. That still leaves two deleteTask calls plus a flag to keep in sync. A single outer finally is also not an option, because it would run after the sleep in the catch. The lock would stay held for the whole fail interval, and the firings that overlap it would be skipped for no reason. The inner try/finally avoids both problems.

failWaitInterval is a local that is assigned inside the inner try, before executeCycle. The outer catch still sees the handler's value when the cycle throws, and still sees the 60000 ms default when failure comes before a handler is found. taskName keeps its declaration at the top of the method. Only addTask and the finally use it now, and by then it is always set. The header comment says the job releases the lock on any exception, so it needs to say that only a claimed lock is released. The comment about reaching the release only on normal return goes away, because it no longer describes anything.

A caller can notice two differences, and both are what this work is for. When the failure happens before the lock is claimed, deleteTask is no longer called. When the lock was refused, a later failure leaves the other run's task in place. Sleep and refire behave as before in every path where deleteTask does not throw. One smaller detail: if executeCycle throws and deleteTask then also throws inside the finally, the release failure replaces the cycle's exception. The outer catch now handles it with the usual wait and refire. Before, a failing deleteTask inside the catch would have escaped without any refire.

Take threadId 3 with a handler whose getFailWaitInterval is 30000 and whose executeCycle throws. Before and after, THREAD_3 is deleted, the thread sleeps 30000 ms, and the job refires. Now take job data with no ID entry. Before, deleteTask(null) runs, then a 60000 ms sleep and a refire. After, no deleteTask call happens, and the same 60000 ms sleep and refire follow.

A test should pin down four cases. A normal cycle deletes THREAD_3 exactly once. A throwing cycle deletes it once and before the sleep. A missing handler deletes it once. A refused addTask never deletes, even if a later step on that path fails.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that runs one cycle of a batcher thread. It reads ID and NAME from the job data and
  * claims a lock task named THREAD_ plus the id, so overlapping firings are skipped. It then calls
- * executeCycle on the matching handler and releases the lock. On any exception it releases the
- * lock, waits the fail interval and asks Quartz to refire.
+ * executeCycle on the matching handler and releases the lock once the cycle ends, whether it
+ * returns or throws. On any exception it waits the fail interval and asks Quartz to refire; a lock
+ * this firing claimed is released before that wait, and a lock it never claimed is left alone.
  */
 package au.com.dranedex.Pdr.Batcher.Processor;
 
@@ -37,28 +38,31 @@
 			
 			// A false result means the task is already held, for example by a run still in
 			// progress, so this firing is skipped without touching the lock.
-			if (lockManager.addTask(taskName, Thread.currentThread())) {
+			if (!lockManager.addTask(taskName, Thread.currentThread())) {
+				Util_Logger.info(logger, "Skipping scheduled execution of batcher thread " + threadId + " as previous job is still in progress");
+				return;
+			}
+
+			// The claimed lock is released in exactly one place. The finally block runs before the
+			// outer catch, so a failed cycle still frees the lock before the fail wait starts.
+			try {
 				Util_Logger.info(logger, "Detected quartz job for thread " + threadName);
 
 				pdrBatcherHandlerManager handlerManager = pdrBatcherHandlerManager.getInstance();
 				pdrBatcherHandlerInt pdrHandler = handlerManager.getHandler(threadId);
 				
-				if (pdrHandler != null) {
-					failWaitInterval = pdrHandler.getFailWaitInterval();
-					pdrHandler.executeCycle();
-					Util_Logger.info(logger, "Completed quartz job for thread " + threadName);
-				} else {
+				if (pdrHandler == null) {
 					Util_Logger.errorNoRaise(logger, "Internal application error with quartz job scheduling system, batcher thread ID " + threadId + " not found in handler manager");
+					return;
 				}
-				// Reached only when executeCycle returns normally; if it throws, the catch
-				// releases the lock instead.
+				failWaitInterval = pdrHandler.getFailWaitInterval();
+				pdrHandler.executeCycle();
+				Util_Logger.info(logger, "Completed quartz job for thread " + threadName);
+			} finally {
 				lockManager.deleteTask(taskName);
-			} else {
-				Util_Logger.info(logger, "Skipping scheduled execution of batcher thread " + threadId + " as previous job is still in progress");
 			}
 		} catch(Exception e) {
 			Util_Logger.warning(logger, "Detected error: " + e.getMessage(), e);
-			lockManager.deleteTask(taskName);
 			// Sleeping inside the job delays the refire by the fail interval; an interrupt just
 			// ends the wait early.
 			try { Thread.sleep(failWaitInterval); } catch(Exception esleep) {}
